Locale resolution in the app instance has three gaps. Without an application context, an override, requested or fallback locale is silently ignored, and `locale` always reports the JVM default. Matching looks at the language alone, so a device set to zh-Hant-TW satisfies a request for zh-Hans and the user gets the wrong script. The resulting list also repeats the matched device locale.

Locale requests should take effect with or without a context. A device locale in a conflicting script should not count as a match, and each locale should appear once. Matching should still ignore regions.

`applyLocales` copies `deviceLocales`, puts the requested match or the fallback in front, puts `overrideLocale` in front of that, and writes the result with `configuration?.setLocales`. The `locale` getter then reads the first entry back from the same `Configuration`. The `Configuration` object is therefore both the destination of the result and the only place where it is kept.

That is the cause of the first gap. `configuration` is null when there is no application context, so the safe call drops the computed list and the getter goes straight to `Locale.getDefault()`. The comment on `configuration` admits that `applyLocales` changes nothing in this case. A caller who asks for a locale gets no error and no effect, which is hard to notice. The bootstrap code passes its context on to `create`, so the context-free case probably belongs mostly to plain JVM use such as tests.

Take a JVM default of en-US, no context, requested [de] and fallback de-DE. Today `deviceLocales` is null, so the match is null and the fallback de-DE goes into the local list. That list is then discarded, and `locale` returns en-US. With the new code, en-US does not answer the request for de, so de-DE is selected and remembered, and `locale` returns de-DE.

To make that work I need somewhere to keep the result that does not depend on `configuration`. I store only the locales that go ahead of the device locales, in `preferredLocales`, and not the complete list. If I stored the complete list, it would contain a snapshot of the JVM default, and a later `Locale.setDefault` would stop being visible even when nobody had requested anything. With an empty `preferredLocales` the getter still ends at a live `Locale.getDefault()`, as it does now.

For matching without a context, `applyLocales` uses `listOf(Locale.getDefault())` in place of the missing device locales. I read the default inside `applyLocales` and not in the initialiser of `deviceLocales`, because the default may change between construction and the request. With a default of de-AT and requested [de], the match is de-AT itself, so the user's region survives and `locale` gives the same answer as today. Once matched, that value is held until locales are applied again, much as the device locales are held when there is a context.

The second gap is in the matching predicate, which compares only `item.language` with `locale.language`. Take device locales [zh-Hant-TW, en-US] and requested [zh-Hans, en], with no override. Today zh-Hant-TW matches because both tags have the language zh, and `locale` becomes zh-Hant-TW although the app asked for Simplified Chinese or English. With the script check, zh-Hant-TW is passed over, en-US answers the request for en, and the final list is [en-US, zh-Hant-TW].

I compare scripts only when both locales name one. `Locale.script` is an empty string for tags such as en-US or plain zh, and treating an empty script as a conflict would break most ordinary requests. A request for plain zh therefore still accepts zh-Hant-TW. The limit of this rule is that a request for zh-TW, which names no script, still accepts a device set to zh-Hans-CN. Inferring the likely script from the region would need the platform's ICU classes, and that would tie the context-free path to Android again. I prefer the explicit rule and a comment that states it.

I deliberately leave the region out of the comparison. The current code prepends the device locale and not the requested one, so a user on en-GB whose app requests en-US keeps en-GB. That is useful for date and number formats. The search also keeps walking the device locales in the user's order, so among acceptable candidates the user's preference decides, and the order of the requested list does not matter.

When the script check rejects every device locale, the fallback is used, just as it is when no language matches. If there is no fallback either, nothing is prepended and the device order stands. The fallback still counts only when `requestedLocales` is not null, which the early return in `selectRequestedLocale` preserves. An empty requested list is a request that nothing can answer, so it leads to the fallback both today and afterwards.

The third gap is written down in the existing example comment: device [fr-FR, en-US], requested [en] and override it give [it, en-US, fr-FR, en-US]. The match always comes from the device list, so every successful match produces a repeat. Some older Android versions reject repeated entries when a `LocaleList` is constructed. Whether `toLocaleList` already guards against that still has to be checked, but the list should be clean before it gets there. Calling `distinct()` on the concatenation keeps the first occurrence, so the same input gives [it, en-US, fr-FR] and the first entry does not change.

The getter keeps reading `configuration` first. With a context, the shared `Configuration` remains the source of truth, including anything the platform writes into it, and `preferredLocales` is consulted only when that yields nothing. I considered answering from `preferredLocales` first, but that would hide such outside changes from callers who have a context.

Since `overrideLocale`, `requestedLocales` and `fallbackLocale` are plain properties, assigning one does nothing until locales are applied again. I keep it that way, because applying on every assignment would write to the shared `Configuration` several times for one request. The properties only need a comment that says so. The comments on `configuration`, on the example and on the `applicationContext` parameter also have to follow the new behaviour. The script rule itself needs no instance state, so it fits in the companion object as a private extension on `Locale`.

Tests should pin the context-free cases first: an override wins, a fallback is used when the default does not match, and the live JVM default is returned when nothing is set. With a context, they should cover the zh-Hant-TW and zh-Hans conflict, a plain zh request that still matches, and en-GB answering en-US. They should also check that the written list contains no repeats and keeps the order of override, match and device locales.

@@ -22,6 +22,14 @@
 /**
  * DefaultAppInstance is an implementation of the [AppInstance] interface.
  * It provides the basic features such as logging, internationalization, date and time functions, and more.
+ *
+ * Locales are resolved in this order:
+ * 1. the override locale, if one is set
+ * 2. the first device locale that answers a requested locale, or else the fallback locale
+ * 3. the device locales in the user's order
+ *
+ * Without an application context the JVM default locale stands in for the device locales, so locale
+ * requests still take effect on [locale].
  */
 internal class DefaultAppInstance private constructor(
     override val logger: Logger,
@@ -36,17 +44,30 @@
     override val zoneId: ZoneId = ZoneId.systemDefault()
 
     /**
-     * Null when there is no context; locale then falls back to Locale.getDefault() and
-     * applyLocales changes nothing.
+     * Null when there is no context. There is then no Configuration to write locales to, so the
+     * locale getter answers from preferredLocales and, failing that, Locale.getDefault().
      */
     private val configuration: Configuration? = applicationContext?.resources?.configuration
     private var deviceLocales: List<Locale>? = configuration?.locales?.toLocales()
+
+    /**
+     * The locales that go ahead of the device locales, best first, as of the last applyLocales.
+     * Holds no plain device locales, so an empty list leaves Locale.getDefault() to be read live.
+     */
+    private var preferredLocales: List<Locale> = emptyList()
+
+    // Assigning one of these has no effect until updateLocales or refreshLocales is called.
     var overrideLocale: Locale? = null
     var requestedLocales: List<Locale>? = null
     var fallbackLocale: Locale? = null
 
     override fun findKeys(predicate: (Key) -> Boolean): List<Key> = container.findKeys(predicate)
 
+    /**
+     * A device locale answers a requested one when the languages are equal and the scripts do not
+     * conflict. The [fallback] counts only when [locales] is not null and no device locale answers
+     * it. Passing null for [locales] withdraws an earlier request.
+     */
     override fun updateLocales(
         locales: List<Locale>?,
         fallback: Locale?,
@@ -62,30 +83,35 @@
     }
 
     private fun applyLocales() {
-        // Works on a copy so deviceLocales itself is never changed.
-        val locales = deviceLocales?.toMutableList() ?: mutableListOf()
+        // Without a context the JVM default is the only locale to match against. It is read here,
+        // not at construction, because it may change in between.
+        val available = deviceLocales ?: listOf(Locale.getDefault())
+
+        preferredLocales = listOfNotNull(overrideLocale, selectRequestedLocale(available))
 
         // Final order is override, then the requested match or fallback, then the device locales.
-        // Example: device [fr-FR, en-US], requested [en], override it gives [it, en-US, fr-FR,
-        // en-US].
-        requestedLocales?.let {
-            // First device locale whose language is among the requested ones, else the fallback
-            val match = deviceLocales?.firstOrNull { locale -> it.any { item -> item.language == locale.language } }
-                ?: fallbackLocale
-            // No match and no fallback means nothing is prepended.
-            match?.let { locale ->
-                locales.add(0, locale)
-            }
-        }
-
-        overrideLocale?.let { locales.add(0, it) }
+        // Each locale is kept once, at its first position.
+        // Example: device [fr-FR, en-US], requested [en], override it gives [it, en-US, fr-FR].
+        val locales = (preferredLocales + available).distinct()
 
         // Writes into the shared Configuration object, which the locale getter reads back.
-        configuration?.setLocales(locales.toList().toLocaleList())
+        configuration?.setLocales(locales.toLocaleList())
+    }
+
+    /**
+     * Returns the first of the [available] locales that answers a requested one, else the fallback.
+     * Null when nothing is requested, or when there is neither a match nor a fallback.
+     */
+    private fun selectRequestedLocale(available: List<Locale>): Locale? {
+        val requested = requestedLocales ?: return null
+        return available.firstOrNull { candidate -> requested.any { item -> candidate.answers(item) } }
+            ?: fallbackLocale
     }
 
     override val locale: Locale
-        get() = configuration?.locales?.toLocales()?.firstOrNull() ?: Locale.getDefault()
+        get() = configuration?.locales?.toLocales()?.firstOrNull()
+            ?: preferredLocales.firstOrNull()
+            ?: Locale.getDefault()
 
     override fun <T> resolve(
         createdType: KClass<out T & Any>,
@@ -99,6 +125,17 @@
 
     companion object {
         /**
+         * Whether this device locale is an acceptable match for the [requested] locale.
+         *
+         * The region is ignored, so en-GB answers en-US. The script counts only when both locales
+         * name one: zh-Hant-TW does not answer zh-Hans, but it does answer plain zh.
+         */
+        private fun Locale.answers(requested: Locale): Boolean {
+            val scriptsAgree = script.isEmpty() || requested.script.isEmpty() || script == requested.script
+            return language == requested.language && scriptsAgree
+        }
+
+        /**
          * Creates and configures a new [AppInstance] with the specified assemblies and logging configurations.
          *
          * This companion object method provides a factory method to create a fully configured application instance
@@ -106,7 +143,8 @@
          *
          * @param assemblies List of [Assembly] instances that define the application's dependencies and behaviors
          * @param loggingConfigurations List of [LogSink] instances that define where log messages should be sent
-         * @param applicationContext Android application context for resolving system resources
+         * @param applicationContext Android application context for resolving system resources; when null,
+         * locales are resolved against the JVM default locale
          * @return A configured [DefaultAppInstance] instance ready for use
          */
         public fun create(
